The onboarding repository records a result code for each registered field, but those results can only be written and then sent to the server. Screens can observe the onboarding step and state, yet nothing on this side can tell which fields the user has not been shown, which were left empty and which are filled.

Let code holding the repository read that breakdown at any time and observe it as it changes, in registration order and without having to know the numeric codes. What is sent to the server, and when, must stay as it is.

The repository treats its two kinds of data very differently. Step and state each live in a BehaviorProcessor and have a flow getter, so a screen can subscribe and get the latest value at once. The field results go into a map, and the only thing the class describes doing with that map is sending it whole to the server. A caller that wants to know how far the user has got has to keep its own tally next to the one already kept here.

A second tally is easy to get wrong, because the rules for a result belong to this class. A call with isFilled true and isModified false is recorded as onboardingFieldAlreadyFilled, a call with isFilled false as onboardingFieldNotFilled whatever isModified says, and a result is kept only for a field that was registered first. A caller that mirrors this has to repeat all of it, and drifts as soon as one rule changes. The breakdown should come from the map itself.

The plainest option would be to return the map, or a copy of it. I don't want that, because the codes are private values meant for the server, and a reader would have to learn that one number means "not shown" and another "left empty". Handing out the live map would also let a reader change what is later sent. So I use a small value type, OnboardingFieldsProgress, with three lists: notShown, notFilled and filled. The changed and unchanged filled codes fall together in filled, since someone following progress most likely cares whether there is a value rather than whether it was edited.

For delivery I follow the pattern already in the class: a third BehaviorProcessor, a getter for the current value and a getter for the flow. It starts empty like the other two, so the current value is null and the flow is silent until fields are registered. That keeps "nothing set up yet" apart from "set up with an empty list", which yields a progress with three empty lists.

There are two moments when the map changes, and both have to publish. In setupOnboardingFields I publish once after the loop rather than inside it. With a call per field, registering A and B would first emit a progress containing only A, which no observer should act on. In setOnboardingFieldResult I publish directly after the assignment, inside the same nested checks, so a call that records nothing also publishes nothing.

Take two fields, A and B, passed to setupOnboardingFields. Today both get onboardingFieldNotShownCode and nobody on this side learns of it. With the new code the same call also emits notShown [A, B], with notFilled and filled empty. If setOnboardingFieldResult is then called for A with isFilled true and isModified true, the map holds onboardingFieldFilled for A exactly as now, and the flow emits notShown [B] and filled [A].

If B is then reported with isFilled false and isModified true, the else branch stores onboardingFieldNotFilled, as it does at present, and the progress becomes notFilled [B], filled [A] and an empty notShown. Reporting B the same way again stores the same code and publishes an equal value. Because the type is a data class and the flow goes through distinctUntilChanged, an observer does not see that repeat.

The lists must be snapshots. Each is built by filtering the map and copying the keys into a new list, so a progress that a subscriber keeps does not shift under it when a later result arrives. mutableMapOf keeps insertion order and overwriting a value leaves the key in place, so every list follows the order of first registration. Registering further fields later adds them to the same breakdown, and registering a known field again moves it back to notShown, because that is what the map then says.

The processor calls its subscribers on the thread that reports the result, unless they choose another scheduler. The map is already written before publishing, so a subscriber that reads the current value, or records another result in response, works from up-to-date data. I add no locking: the map is a plain one today, and calls into this class are probably expected from a single thread already.

The server side is untouched, since the stored codes and the map stay what they are. The constructor also keeps its single serverDataSource parameter, so the factory that calls it with just that argument still compiles. The new getters sit on the class and not on IOnboardingRepository, which the module binds it to. Code that holds only the interface will need them declared there before it can use them, and that is a separate step in the domain layer.

A test should pin down that the current value is null before setup, that setup emits exactly one progress for several fields, and that each combination of isFilled and isModified lands in the right list. It should also check that a result for an unregistered field emits nothing, that a repeated identical report is not seen twice, and that a progress kept from earlier is unchanged after a later result.

@@ -3,7 +3,8 @@
  * reads and reports through to the server data source, and records a result code per field.
  * Results are kept only for fields first registered with setupOnboardingFields;
  * sendOnboardingTriggerResults then sends the whole map with whatever codes it holds at that
- * moment.
+ * moment. The same results can be followed on this side as an OnboardingFieldsProgress, which is
+ * published after every setup and after every result that is recorded.
  */
 package com.lannetia.onboarding.data
 
@@ -20,12 +21,34 @@
 
 import io.reactivex.Flowable
 
+/**
+ * Snapshot of how far the user has got with the registered onboarding fields. Every registered
+ * field is in exactly one of the lists, and each list keeps the order of registration.
+ */
+data class OnboardingFieldsProgress(
+    /**
+     * Registered fields that have no result yet.
+     */
+    val notShown: List<Field>,
+    /**
+     * Fields that were reported without a value.
+     */
+    val notFilled: List<Field>,
+    /**
+     * Fields that have a value, whether or not the user changed it.
+     */
+    val filled: List<Field>
+)
+
 @UserScope
 class OnboardingRepositoryImpl(private val serverDataSource: IOnboardingServerDataSource) : IOnboardingRepository {
 
     // newly created, empty processors
     private val onboardingStepProcessor: BehaviorProcessor<OnboardingStep> = BehaviorProcessor.create()
     private val onboardingStateProcessor: BehaviorProcessor<OnboardingState> = BehaviorProcessor.create()
+    private val onboardingFieldsProgressProcessor: BehaviorProcessor<OnboardingFieldsProgress> =
+        BehaviorProcessor.create()
+
     /**
      * Maps each registered field to its result code; this map object itself is handed to the
      * server data source.
@@ -43,6 +66,8 @@
 
     override fun setupOnboardingFields(fields: List<Field>) {
         fields.forEach { onboardingFieldsResult[it] = onboardingFieldNotShownCode }
+        // Once for the whole list, so that observers never see a half registered set.
+        publishOnboardingFieldsProgress()
     }
 
     override fun getOnboardingTriggerFlow(): Flowable<OnboardingTrigger> {
@@ -68,6 +93,17 @@
 
     override fun getOnboardingStepFlow(): Flowable<OnboardingStep> = onboardingStepProcessor
 
+    /**
+     * Current progress, or null until setupOnboardingFields has been called.
+     */
+    fun getOnboardingFieldsProgress(): OnboardingFieldsProgress? = onboardingFieldsProgressProcessor.value
+
+    /**
+     * Emits the current progress, if there is one, and then every change of it.
+     */
+    fun getOnboardingFieldsProgressFlow(): Flowable<OnboardingFieldsProgress> =
+        onboardingFieldsProgressProcessor.distinctUntilChanged()
+
     override fun setOnboardingFieldResult(field: Field, isFilled: Boolean, isModified: Boolean) {
         onboardingFieldsResult.containsKey(field)
         field.toString()
@@ -85,9 +121,24 @@
                         isFilled && !isModified -> onboardingFieldAlreadyFilled
                         else -> onboardingFieldNotFilled
                     }
+                publishOnboardingFieldsProgress()
             }
         }
     }
+
+    private fun publishOnboardingFieldsProgress() {
+        onboardingFieldsProgressProcessor.onNext(
+            OnboardingFieldsProgress(
+                notShown = getFieldsWithResult(onboardingFieldNotShownCode),
+                notFilled = getFieldsWithResult(onboardingFieldNotFilled),
+                filled = getFieldsWithResult(onboardingFieldFilled, onboardingFieldAlreadyFilled)
+            )
+        )
+    }
+
+    // Copies the keys, so a published progress does not change with the map.
+    private fun getFieldsWithResult(vararg codes: Long): List<Field> =
+        onboardingFieldsResult.filterValues { it in codes }.keys.toList()
 
     override fun sendOnboardingTriggerResults() {
         serverDataSource.sendOnboardingTriggerResult(onboardingFieldsResult)
